Saving picked content into the app's file directory can report success when nothing new was saved, and can destroy a good file when a copy fails. If a file with the target name already exists and the resolver gives no stream, the old file's path comes back as if the save worked. If the copy breaks partway, the earlier file of that name is deleted. Saving should report success only when the new content is completely in place. A failed save should leave any earlier file exactly as it was. A half-written copy should never sit under the final name.

Today saveFileFromUri builds the destination path, calls copyUriToFile and then decides the result by checking `destination.exists()`. The header comment says this plainly: success is reported only by whether the destination exists afterwards. The check cannot tell a file this call wrote apart from a file that was already there. Nothing in the method clears the destination before copying, so any leftover file of the same name counts as success.

The first way this goes wrong is the null-stream branch in copyUriToFile. When `contentResolver.openInputStream(uri)` returns null, the method returns before any output file is opened and deletes nothing. Suppose `a.jpg` was saved earlier and a second save under the name `a.jpg` meets a null stream. saveFileFromUri then finds `fileDir/a.jpg` present and returns that path. The caller believes it has the new image, but it has the old one. In the schedule screen the result of saveFileFromUri becomes the original path of the picked image, so the wrong picture would probably be attached without any sign of trouble.

The second way is the exception branch. Output goes straight into the destination through `new FileOutputStream(file)`, which truncates any existing file at once. On any failure the catch calls `file.delete()`. So a save of `a.jpg` that fails while reading, for example because the content provider drops the stream, first empties and then removes the good `a.jpg` from before. The null result is honest, but a working file has been lost for nothing.

There is a smaller third problem in the same method. If `new FileOutputStream(file)` throws, the input stream that was already opened is never closed, because the only close calls sit after copyStream on the success path. Those later close calls are also redundant, since copyStream already closes both streams through its buffered wrappers in its finally block.

The cause of all three is that copyUriToFile writes in place and reports nothing. The fix I want is to copy into a sibling file first: the destination's path with a fixed suffix, `.part`, kept in a private constant. Only after copyStream returns normally is that partial file moved over the destination. copyUriToFile then reports whether that move happened, and saveFileFromUri returns the path only on a true result, not after looking at the disk.

I also considered a cheaper fix inside saveFileFromUri: delete the destination before copying, so that the existence check becomes meaningful again. That would remove the false success, but it makes the data-loss case worse, because every save, even one that fails at once, would delete the old file first. Another idea is to record the file's length or modification time before and after the copy. That is fragile, since an identical re-save can leave both unchanged, and it still destroys the old file on failure. Writing to a side file and then renaming fixes both problems with one mechanism.

For the partial name I am choosing the fixed suffix rather than `File.createTempFile`. A fixed name means a partial file left behind by a process killed mid-copy is simply truncated and reused by the next save of the same name, so leftovers cannot pile up and no cleanup sweep is needed. A sweep over the directory could also delete a partial that another thread is still writing. The cost is that two concurrent saves of the very same name would share one partial file. That case already clashed on the destination before this change, so I accept it.

The move goes in a small private helper. `File.renameTo` within the app's own storage normally replaces an existing target. Where it does not, the helper deletes the old destination and tries the rename once more. If both attempts fail, the partial file is deleted and the result is false. There is one narrow window I cannot close with the file API alone: the old file is deleted and the second rename still fails. I will note that in the helper's comment rather than hide it. Every other failure path leaves the earlier file alone.

Closing gets cleaned up along the way. The input stream is held in a local that is cleared once it has been handed to copyStream, because copyStream takes over closing it. A finally block then closes whatever is still held, through a quiet close helper that only prints an IOException, matching how copyStream treats close failures. This covers the case where the output file cannot be opened. The catch still takes `Exception`, so copyStream's declared `Exception, IOException` needs no change. Its comment about closing the streams passed in stays true.

copyUriToFile is public, so I change its return type from void to boolean and keep its name and parameters. Any existing statement-style call still compiles and simply ignores the result. The one behaviour such a caller would notice is intended: on failure the destination is no longer deleted, and `file.delete()` is replaced by deleting the partial file. saveFileFromUri keeps its signature. It still returns null for an empty name without touching the Uri, and it still creates the directory the same way.

Here is how the two bad cases come out. With `a.jpg` already in the directory and a null stream, the present code returns `fileDir + "/a.jpg"`. The new code returns null, creates no `a.jpg.part`, and leaves `a.jpg` byte for byte as it was. With `a.jpg` already present and a read failure halfway through, the present code returns null and `a.jpg` is gone. The new code returns null, `a.jpg.part` is deleted and `a.jpg` still holds the old content. When the copy succeeds, both versions return the same path, and the new file ends up under the final name with no `.part` file left over.

There is also a side benefit for the resolvers, which need no code change. resolveUrl checks `file.exists() && file.isFile()` for the exact name under AppPaths.fileDir. While a copy is running, that name no longer points at a half-written file; it points at the previous complete file or at nothing, in which case the remote URL is used as before. The partial file carries a different name, so no lookup can pick it up by accident.

The comments that describe the old behaviour have to change with the code: the file header's sentence about success by existence, the javadoc of saveFileFromUri about overwriting through truncation, and the inline comments in copyUriToFile about deleting the destination and about closing already-closed streams. Each should say what the new lines do.

A test should pin down these cases: an existing file plus a null stream gives null and leaves the old bytes unchanged; an input stream that throws after a few bytes gives null, keeps the old file and leaves no `.part` sibling; a fresh name gives the path, the full content and no `.part`; a destination that already exists is replaced by the new content; and an empty name still gives null without opening the Uri.

@@ -3,8 +3,10 @@
  * something an image view can load. That result is a remote URL passed through unchanged, an
  * existing local file path, or a server URL built from a string resource chosen by
  * UserStore.isAddressChina(). saveFileFromUri creates the directory and hands the copy to
- * copyUriToFile, which streams through copyStream. It reports success only by whether the
- * destination exists afterwards. resolveDisplayPath looks in AppPaths.imageDir, while resolveUrl
+ * copyUriToFile, which streams through copyStream into a partial file beside the destination and
+ * moves it into place only once the copy is complete. Success is reported by that outcome, not by
+ * whether a file of the destination name exists. A failed copy leaves any earlier file as it was.
+ * resolveDisplayPath looks in AppPaths.imageDir, while resolveUrl
  * looks in AppPaths.fileDir and falls back to remoteFileUrl.
  */
 package app.picture.util;
@@ -33,6 +35,13 @@
     public static volatile FileStore instance;
 
     /**
+     * Appended to the destination path to name the file that receives a copy before it replaces
+     * the destination. A partial file left by an interrupted copy is truncated and reused by the
+     * next save of the same name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Double-checked locking: the volatile field makes the finished object visible to threads that
      * skip the lock, and the second null check stops two threads that both saw null from each
      * creating an instance.
@@ -50,9 +59,11 @@
     }
 
     /**
-     * A null or empty toFileName returns null without touching the Uri. Otherwise an existing file
-     * of the same name is overwritten, because FileOutputStream truncates it. A failed copy
-     * deletes the destination, so the exists check turns it into a null result.
+     * A null or empty toFileName returns null without touching the Uri. Otherwise the content is
+     * copied next to the destination first and moved over it only when the copy has finished, so
+     * an existing file of the same name is replaced only by a complete copy. The path is returned
+     * only when this call put new content there; a null stream or a failed copy returns null and
+     * leaves any earlier file of that name untouched.
      */
     public String saveFileFromUri(Context context, Uri uri, String toFileName) {
         String fileDir = AppPaths.fileDir;
@@ -62,36 +73,75 @@
         if (!TextUtils.isEmpty(toFileName)) {
             String destinationPath = fileDir + File.separator + toFileName;
             File destination = new File(destinationPath);
-            copyUriToFile(context, uri, destination);
-            return destination.exists() ? destinationPath : null;
+            return copyUriToFile(context, uri, destination) ? destinationPath : null;
         } else {
             return null;
         }
     }
 
-    public void copyUriToFile(Context context, Uri uri, File file) {
+    /**
+     * Copies the content behind uri into file and reports whether file now holds that content.
+     * The bytes go to a sibling file named after file with PARTIAL_SUFFIX appended, which is moved
+     * over file only after the whole stream has been written. A null stream, a failed copy or a
+     * failed move returns false, removes the partial file and leaves an existing file untouched.
+     */
+    public boolean copyUriToFile(Context context, Uri uri, File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(uri);
+            inputStream = contentResolver.openInputStream(uri);
             // A null stream from the resolver returns before any output file is opened, so nothing
-            // is created.
+            // is created and an earlier file of the same name is not reported as a new copy.
             if (inputStream == null) {
-                return;
-            }
-
-            OutputStream outputStream = new FileOutputStream(file);
-
-            copyStream(inputStream, outputStream);
-            // copyStream has already closed both streams through its buffered wrappers, so these
-            // calls act on closed streams.
-            inputStream.close();
-
-            outputStream.close();
+                return false;
+            }
+
+            OutputStream outputStream = new FileOutputStream(partial);
+
+            // copyStream closes both streams through its buffered wrappers, also when it fails, so
+            // the input is no longer held here once it has been handed over.
+            InputStream source = inputStream;
+            inputStream = null;
+            copyStream(source, outputStream);
         } catch (Exception e) {
-            // Any failure in opening, copying or closing removes the destination, so a truncated
-            // file is not left behind.
+            // Any failure in opening or copying removes only the partial file, so the destination
+            // keeps whatever it held before.
             e.printStackTrace();
-            file.delete();
+            partial.delete();
+            return false;
+        } finally {
+            // Still set only when the output file could not be opened.
+            closeQuietly(inputStream);
+        }
+        return moveIntoPlace(partial, file);
+    }
+
+    /**
+     * Moves partial over destination. renameTo replaces an existing destination on the app's own
+     * storage; where it does not, the old destination is deleted and the rename tried once more.
+     * Only if that second rename also fails is the old file lost. The partial file is deleted
+     * whenever the move does not happen.
+     */
+    private boolean moveIntoPlace(File partial, File destination) {
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && destination.delete() && partial.renameTo(destination)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
